Tapping a sub-tab always reopens that tab's link, even when the tab is already the selected one. The page the user is looking at gets reloaded for no reason. Tapping the other tab opens its link, but the highlight stays on the old tab until the cell is bound again. If the list rebinds the same data, the highlight jumps back to whatever the data first said.

Wanted behaviour:
- A tap on the selected tab does nothing beyond the usual click logging.
- A tap on the other tab moves the highlight to it at once, and the highlight stays there across later binds of the same cell data.

Today the click listener built in createListCell does four things in order. It logs the click through ClickTracker, reads the CellTag set on the tapped view, and looks up the linkUrl of the matching item using tag.position as the tab index. If that linkUrl is not null it hands it to HbComponentManager. The listener never checks whether the tapped view is selected. It never touches the selected state of either button, and it never writes anything back into the cell data. The only place selection is decided is updateListCell, which sets each tab selected exactly when items[i].selected equals "Y".

That causes two problems. First, tapping the tab that already represents the current page opens the same URL again. Second, the highlight and the data fall out of step with what the user just did. The tapped tab stays unhighlighted until the next bind. When that bind comes, it restores the original "Y"/"N" values, because nothing ever updated them.

Take items [{title "A", selected "Y", linkUrl u1}, {title "B", selected "N", linkUrl u2}]. With the present lines, a tap on tab1 opens u1 again. A tap on tab2 opens u2 while tab1 keeps its highlight. A rebind of the same object still highlights tab1. With the new lines, a tap on tab1 is logged and then the listener returns because v.isSelected() is true. A tap on tab2 sets tab2 selected and tab1 cleared, and writes items[0].selected = "N" and items[1].selected = "Y". Only then does it open u2. A rebind of the same object now highlights tab2.

To touch both tabs from the listener, it needs the buttons. The array is already built in createListCell right before the listener is attached, so I declare it final and let the anonymous class capture it. The listener is created before the two findViewById calls fill the array, but only the array reference is captured. By the time any tap arrives, both slots are filled. I prefer this to looking the sibling up through the tag's cell view with findViewById on every tap. It reuses what createListCell already holds, and it keeps the tab list in one place per method.

The selection logic lives in one small private helper, selectTab, which takes the buttons, the cell data and the tapped index. For every tab it sets the button's selected state to whether its index matches. It also writes "Y" or "N" into the same item's "selected" field. JSONObject.put declares JSONException, so the helper needs that import and a catch. With a string key and a string value the exception cannot really occur, and the catch carries a comment saying so instead of rethrowing.

Writing back into the data is what makes the highlight survive a rebind. The tag's data is the same cellDO that updateListCell received, so the list probably holds on to that object and passes it in again. I leave updateListCell's own loop as it is, so the data still decides selection on bind, and I only extend its comment to mention the write-back. I also considered computing one selected index in updateListCell and routing it through the helper. That would change what happens today when both items say "Y", where both tabs are shown selected, and the task does not ask for that.

The order inside onClick matters. The click is still logged first, so taps on the selected tab continue to show up in click tracking, as they do today. The early return comes right after reading the tag and before the linkUrl lookup, so nothing is opened for a reselection. For an unselected tab, selectTab runs before openUrl, so the highlight has already moved when navigation starts. The existing null check on linkUrl and the openUrl call stay exactly as they are.

Some edge cases stay as they are. A tap before binding still has no tag, and it fails the same way as now when the tag's data is read, because the new check does not return for an unbound tab, which is not selected. If the data marks both items "Y", both tabs show selected and both taps are ignored. That matches what the user sees, since both look current. The helper assumes items has an object for each of the two tabs. That is the same assumption updateListCell already states, and the listener has just dereferenced items for the linkUrl. The header comment and the createListCell javadoc both describe the listener, so both are updated to mention reselection and the moving selection.

A test should do the following:
- Bind a cell with the example items above and tap tab1. Assert that nothing is opened and both selected states are unchanged.
- Tap tab2. Assert that u2 is opened, that tab2 is selected and tab1 is not, and that the items now read "N" and "Y".
- Call updateListCell again with the same cellDO and assert that tab2 is still the selected one.

@@ -2,7 +2,8 @@
  * Renders a fixed pair of sub-tabs from the first two entries of "items". updateListCell labels
  * each tab, marks it selected when its "selected" field is "Y", and tags it with its own index.
  * The single click listener from createListCell uses that index to open the matching item's
- * "linkUrl".
+ * "linkUrl". A tap on an unselected tab moves the selection to it before opening; a tap on the
+ * tab that is already selected is logged but opens nothing.
  */
 package com.renvadex.cell.each;
 
@@ -19,15 +20,17 @@
 import com.renvadex.tracker.ClickTracker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SubTabCells {
     /**
      * The listener is shared by both tabs. It tells them apart only through the tag set in
-     * updateListCell, so a tap before binding has no tag to read.
+     * updateListCell, so a tap before binding has no tag to read. The listener also keeps the
+     * buttons so a tap can move the selection between the two tabs.
      */
     public static View createListCell(Context context, JSONObject DO, CellCreator.CellClickListener cellClickListener) {
-        View[] buttons = new View[2];
+        final View[] buttons = new View[2];
 
         View contentView = LayoutInflater.from(context).inflate(LayoutIds.cell_sub_tabs, null, false);
 
@@ -37,9 +40,14 @@
             public void onClick(View v) {
                 ClickTracker.sendViewClickLog(v);
                 CellCreator.CellTag tag = (CellCreator.CellTag) v.getTag();
+                // The selected tab already shows the page its link points to, so tapping it again
+                // opens nothing.
+                if (v.isSelected())
+                    return;
                 // tag.position holds the tab index here, not a list position: a tap on tab2 reads
                 // items[1].
                 String linkUrl = tag.data.optJSONArray("items").optJSONObject(tag.position).optString("linkUrl");
+                selectTab(buttons, tag.data, tag.position);
                 if (linkUrl != null)
                     HbComponentManager.getInstance().openUrl(linkUrl);
             }
@@ -77,7 +85,8 @@
             // remaining ints.
             subTabItemButton.setTag(new CellCreator.CellTag(cell, cellDO, i, -1, -1, -1, -1));
             // Selection is reset on every bind. For example, with items[1].selected "Y", tab2 is
-            // selected and tab1 is cleared.
+            // selected and tab1 is cleared. A tap on a tab writes "Y"/"N" back into the items, so
+            // a later bind of the same data keeps the tapped tab selected.
             if ("Y".equals(tabItems.optJSONObject(i).optString("selected"))) {
                 buttons[i].setSelected(true);
             } else {
@@ -85,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Selects the tab at index and clears the other, and records the choice in the items of
+     * cellDO so that updateListCell restores it when the same data is bound again.
+     */
+    private static void selectTab(View[] buttons, JSONObject cellDO, int index) {
+        JSONArray tabItems = cellDO.optJSONArray("items");
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == index;
+            buttons[i].setSelected(selected);
+            try {
+                tabItems.optJSONObject(i).put("selected", selected ? "Y" : "N");
+            } catch (JSONException e) {
+                // The key is non-null and the value a string, so put does not throw here.
+            }
+        }
+    }
 }
